SettingsLambda has three constructors that each assign the same four fields by hand, in slightly different orders. Adding or renaming a field means touching all three, and the copies can drift apart. All construction should go through one place that stores the fields, while every existing way of building the object keeps working and yields the same field values as now.

There are three constructors today, and each writes caseIndex, flag, firstArg and secondArg itself. The first takes (boolean, w0.s2_2, w0.s2_2) and fixes caseIndex to 4. The other two take (Object, boolean, Object, int) and (Object, Object, boolean, int) and differ only in parameter order. All three end up with the same field layout, but the assignments are repeated three times, each in its own order. Adding a fifth field, or changing how one is stored, would mean three parallel changes with no compiler help if one is missed. The fields are final, so a forgotten assignment would at least fail to compile. A swapped assignment, such as putting secondArg into firstArg, would not.

I want a single constructor that does the assignments, with the other two chaining to it through this(...). The (Object, boolean, Object, int) form is the natural target. It is the most general, and the fixed-case constructor can forward to it once that constructor passes 4 for caseIndex. The (Object, Object, boolean, int) constructor just reorders its arguments and forwards them. I considered a private init helper instead, but Java does not allow final fields to be assigned from a method. Constructor chaining is the only clean way to keep the fields final and still write them once.

Overload resolution for the chained calls needs a check. In the fixed-case constructor, this(firstArg, flag, secondArg, 4) passes (w0.s2_2, boolean, w0.s2_2, int). That fits (Object, boolean, Object, int) by widening. It cannot match (Object, Object, boolean, int), because a w0.s2_2 cannot become a boolean, so the call is unambiguous. In the last constructor, this(firstArg, flag, secondArg, caseIndex) passes (Object, boolean, Object, int), which matches the target exactly. The explanatory comment in the fixed-case constructor can stay above the this(...) call, because comments may precede it and the comment still describes the behaviour correctly.

Take a caller that builds new SettingsLambda(true, a, b) with two state objects. Today the result has caseIndex 4, flag true, firstArg a and secondArg b. After the change it still has caseIndex 4, flag true, firstArg a and secondArg b, because the chained call forwards them in that order. Likewise, new SettingsLambda(x, y, false, 2) now gives caseIndex 2, firstArg x, secondArg y and flag false. Through the forwarding call it gives exactly the same. Public signatures stay the same, so the existing call site in MapSettingsSections that passes showEsriSection with the two delegates still compiles and picks the same constructor.

A test should build the object through each of the three constructors with distinct marker values and assert all four fields. This catches a swapped firstArg or secondArg in any forwarding call, and confirms that the fixed-case constructor still stores 4. Nothing in invoke needs to change, since it only reads the fields.

@@ -30,10 +30,7 @@
    public SettingsLambda(boolean flag, w0.s2_2 firstArg, w0.s2_2 secondArg) {
       // This constructor fixes case 4, which falls to the default branch; the other two
       // constructors take any caseIndex, and every index outside 0 to 3 runs that branch too.
-      this.caseIndex = 4;
-      this.flag = flag;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
+      this(firstArg, flag, secondArg, 4);
    }
 
    @Override
@@ -111,6 +108,7 @@
       }
    }
 
+   // Every other constructor forwards here, so the fields are assigned in one place only.
    public SettingsLambda(Object firstArg, boolean flag, Object secondArg, int caseIndex) {
       this.caseIndex = caseIndex;
       this.firstArg = firstArg;
@@ -119,9 +117,6 @@
    }
 
    public SettingsLambda(Object firstArg, Object secondArg, boolean flag, int caseIndex) {
-      this.caseIndex = caseIndex;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.flag = flag;
+      this(firstArg, flag, secondArg, caseIndex);
    }
 }
